The New project tests only cover a user who confirms the directory chooser. Nothing checks what happens when the user backs out with Cancel, although that must leave the project list and the disk as they were. Please cover a cancelled choice: no project appears and no directory is created, the same directory can still be chosen afterwards, and a project made earlier survives. A check that nothing happened is worthless if the chooser never opened, so a run in which no chooser was answered should fail with a clear message.

The helper that plays the user has exactly one way to deal with a file chooser. When the Timer finds a dialog whose first component is a JFileChooser, it sets the selected file to the directory it was given and calls approveSelection. Any other showing dialog is disposed. Every test that goes through chooseNewProject therefore describes a user who says yes, and the other button of the chooser is never exercised.

That is a real gap for this action. Cancelling is an ordinary thing to do, and the mistake it invites is easy to make: code that reads the selected file from the chooser without looking at how the chooser was closed works perfectly for every approved choice. It only goes wrong when the user picks something and then changes their mind, and the present helper cannot express that sequence.

The second weakness shows up once I think about negative checks. The helper stops the Timer in its finally block and then simply returns. It keeps no record of whether a chooser was met. If the action came back early for some unrelated reason, a test asserting that no project was added would pass without having tested anything. For a cancelled choice, where every natural assertion is of that kind, this matters a great deal.

I want the approving and the cancelling user to share the Timer, since the scanning of windows, the closing of messages and the stopping in finally are the same for both. So the body moves into a common method that takes the directory and the answer to give. The answer fits a Consumer of JFileChooser, because approveSelection and cancelSelection are both methods without arguments on the chooser and can be passed as method references. chooseNewProject keeps its name and parameter, so the tests that call it need no change.

A boolean parameter would also do, but a call ending in true or false says little at the point of use, and the Timer branch would need another condition. Treating a null directory as a request to cancel is shorter still, yet it would lose the most useful part of the case: a directory that is selected and then abandoned. Two small named methods, one to choose and one to cancel, read like what the user does.

The cancelling user should still select the directory first. With xylene as the example, the present lines call setSelectedFile with the xylene directory and then approveSelection, so asking for a cancelled xylene is impossible. With the new lines the same setSelectedFile call happens and cancelSelection follows. An action that ignores the result and trusts the selected file would then create xylene and be caught, whereas an empty selection might let it slip through.

To know that the chooser was met, I keep a flag local to each run. It is set just before the answer is given, and therefore before the chooser closes and the blocked action can continue. A local flag is better than a field here, because two of the new cases run the action twice within one test, and a field left true by the first run would hide a missing chooser in the second. The flag has to be changed from inside a lambda and read from the test thread, which makes AtomicBoolean the simple choice.

The check on that flag belongs after the finally block and not inside it. If the action throws, the exception should reach the test as it is, and an assertion failing inside finally would replace it. Placed afterwards, it only speaks when the action returned normally. It applies to approved runs as well, so the case with the already listed toluene also gains the guarantee that a chooser was really answered. I ask only that at least one was answered, not for an exact count, because how often the action may ask is not something I want to fix here.

The first new case is the plain one: cancel on xylene, then require that the list does not know that name and that the directory does not exist. I check the directory itself and not just a project file in it, because an action that makes the folder first and looks at the answer later would leave an empty folder behind. Neither selecting a file nor cancelling a JFileChooser creates anything on disk, so a folder found there would come from the action.

The second case cancels on styrene and then chooses the same directory. Between the two runs the name must be absent; after the second, the project must be in the list and styrene.xml must be in its directory. This catches a half-finished registration, where a cancelled attempt blocks the name for the next one. The third case creates aniline, reopens the chooser on the same directory and cancels. The listed object must be the same one as before and aniline.xml must still exist. I also ask whether aniline is in the list at all, since comparing two missing entries with assertSame would succeed.

The names need some care. The list is the shared ProjectList, and projects probably outlive the test that added them, so each new case uses a name of its own: xylene, styrene and aniline. None of them matches toluene, which the neighbouring case puts into the list itself. That way the order in which JUnit runs the methods should not affect the absence checks.

The comments at the top of the file and on the class describe a user who picks a directory in the chooser, which becomes too narrow once Cancel is possible, so both should mention the two answers. The header should also say that every run verifies that a chooser was answered. What I still have to confirm is that the action respects a cancelled chooser today; it probably does, but if one of these cases fails, the fault lies in the action and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Runs File > New project from start to finish on the Swing event thread. A Timer acts as the
- * user: it picks a directory in the file chooser and closes any other dialog. Before each test,
+ * user: it picks a directory in the file chooser, then approves or cancels, and closes any other
+ * dialog. Each run also checks that a chooser was answered at all. Before each test,
  * reflection replaces the static preferences handler of ErrorInformationFrame and points its last
  * user directory at the temporary directory. After each test the previous handler is put back. The
  * tests then check the shared ProjectList singleton and the project file on disk.
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -32,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** File > New project, with the directory chooser answered as the user would. */
+/** File > New project, with the directory chooser approved or cancelled as the user would. */
 class CbNewProjectActionTest {
 
     @TempDir
@@ -74,6 +77,37 @@
     }
 
     @Test
+    void cancelledChooserAddsNoProject() throws Exception {
+        File xylene = new File(dir, "xylene");
+        cancelNewProject(xylene);
+        assertFalse(projectList.projectExists("xylene"));
+        // The directory itself must be missing too, not only a project file inside it.
+        assertFalse(xylene.exists());
+    }
+
+    @Test
+    void cancelledDirectoryCanStillBeChosenLater() throws Exception {
+        File styrene = new File(dir, "styrene");
+        cancelNewProject(styrene);
+        assertFalse(projectList.projectExists("styrene"));
+        chooseNewProject(styrene);
+        assertTrue(projectList.projectExists("styrene"));
+        assertTrue(new File(styrene, "styrene.xml").exists());
+    }
+
+    @Test
+    void cancelledChooserLeavesAnEarlierProject() throws Exception {
+        File aniline = new File(dir, "aniline");
+        chooseNewProject(aniline);
+        CbProject created = projectList.getProjectList().get("aniline");
+        cancelNewProject(aniline);
+        // Checked on its own, because assertSame would also accept two missing entries.
+        assertTrue(projectList.projectExists("aniline"));
+        assertSame(created, projectList.getProjectList().get("aniline"));
+        assertTrue(new File(aniline, "aniline.xml").exists());
+    }
+
+    @Test
     void directoryNamedLikeAnOpenProjectLeavesThatProject() throws Exception {
         projectList.addProject("toluene", new File(dir, "old/toluene"));
         CbProject open = projectList.getProjectList().get("toluene");
@@ -86,6 +120,20 @@
 
     /** Picks the directory in the chooser and closes any message that follows. */
     private void chooseNewProject(File projectDir) throws Exception {
+        runNewProject(projectDir, JFileChooser::approveSelection);
+    }
+
+    /** Picks the directory in the chooser, but then leaves the chooser with Cancel. */
+    private void cancelNewProject(File projectDir) throws Exception {
+        runNewProject(projectDir, JFileChooser::cancelSelection);
+    }
+
+    /**
+     * Runs the action with a user who selects the directory and then gives the answer. Fails if
+     * the action returns without a chooser having been answered.
+     */
+    private void runNewProject(File projectDir, Consumer<JFileChooser> answer) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
         // Fires every 200 ms on the event thread; the modal chooser runs its own event loop, so
         // the Timer still fires while actionPerformed is blocked inside invokeAndWait.
         Timer user = new Timer(200, e -> Arrays.stream(Window.getWindows())
@@ -93,7 +141,8 @@
                 .forEach(w -> {
                     if (((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser fc) {
                         fc.setSelectedFile(projectDir);
-                        fc.approveSelection();
+                        answered.set(true);
+                        answer.accept(fc);
                     } else {
                         // Any other showing dialog, such as a message after the choice, is
                         // disposed so that actionPerformed can return.
@@ -108,5 +157,7 @@
             // later tests.
             user.stop();
         }
+        // After the finally block, so that an exception of the action is not replaced by this one.
+        assertTrue(answered.get(), "no directory chooser was answered");
     }
 }
